The browse record keeps longitude and latitude only as raw text, so every screen that wants to show a browse on a map or measure distance has to parse and check the strings itself. Blank, malformed or out-of-range values then surface as crashes or wrong positions. The record should offer its coordinates as numbers, reporting clearly when they are missing or unusable.

Today the class stores `Longitude` and `Latitude` as plain strings and hands them back untouched through `getLongitude` and `getLatitude`. The field comment says this directly: no range or number check applies, and a caller must parse the values before doing arithmetic. So every consumer that wants a number has to repeat the same `Double.parseDouble` call, the same guard for empty text, and a range check it will probably forget. The list screen already has to guard `getClosedate()` against empty values before showing it, and the coordinates are even more likely to be blank, since a browse without a location fix has nothing to put there.

I want the record to convert its own coordinates. It is the one place that knows these two strings are a longitude and a latitude, so it is the natural owner of the valid ranges of -180 to 180 and -90 to 90. I am adding `parseLongitude` and `parseLatitude`, which return a `Double` or null, and `hasValidCoordinates` for the common "can I place this on a map" question. I am avoiding a `get` prefix on purpose. The entity is probably moved around by serializers that discover properties through getters, and a `getLongitudeValue` could quietly add a new property to whatever the server or stored data expects. The string getters and setters stay exactly as they are, so the existing text display and the serialized fields do not change. I am also not retyping the fields as doubles. That would break the setters' contract and the serialized form that `serialVersionUID` protects.

Returning null instead of throwing fits how the class is used. Absent data is normal here, and the list screen already tests the close date for an empty value before using it. A private static `parseCoordinate` helper does the work once. It treats null or whitespace-only text as missing, trims the value, parses it, and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity falls out through the `Math.abs(value) > limit` test. The bounds are inclusive, so exactly 180 or -90 still count as valid. I use `trim().length() == 0` rather than `isEmpty` to stay on the most conservative API surface for Android.

For example, with `Longitude` set to "121.47" and `Latitude` to " 31.23 ", a caller today gets back the raw strings, including the stray spaces. With the new code, `parseLongitude` gives 121.47, `parseLatitude` gives 31.23, and `hasValidCoordinates` is true. With `Longitude` equal to "" today, a caller's own `Double.parseDouble` throws `NumberFormatException`. Now `parseLongitude` returns null and `hasValidCoordinates` is false. A latitude of "95" used to parse silently into an impossible position. It now yields null.

The field comment about coordinates becomes false once the class can parse them, so I am rewriting it to say the setters still do no checking and to point to the parse methods. A test should pin down a valid pair, the inclusive boundaries, out-of-range values on each axis, blank and null text, non-numeric text, and the "NaN" and "Infinity" spellings.

@@ -34,8 +34,8 @@
 	private String Browselocation;
 	private String Browsestate;//浏览状态
 	/**
-	 * Coordinates are held as text, so no range or number check applies; a caller must parse them
-	 * before doing arithmetic.
+	 * Coordinates are held as text, so the setters apply no range or number check; use
+	 * parseLongitude and parseLatitude to get them as checked numbers.
 	 */
 	private String Longitude;//经度
 	private String Latitude;//纬度
@@ -150,6 +150,44 @@
 
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is empty, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is empty, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to numbers within their ranges.
+	 */
+	public boolean hasValidCoordinates() {
+		return parseLongitude() != null && parseLatitude() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
